Every response class in `WebServiceResponse` has a `data` payload, but nothing in the type system says so. The only type the classes share is `ResponseBase`, so code that receives "some response" has to name and cast to the exact class just to reach the payload. Each endpoint ends up needing its own copy of the same handling.

Please make it possible to write one piece of code that reads `data` from any of these responses, with the right payload type and nullability. Existing class names, constructors, payload types and parsed results must stay as they are.

All the classes inside `WebServiceResponse` have the same shape: a data class with one constructor property called `data`, extending `ResponseBase()`. There are 22 of them, and the only things that differ are the class name and the type of `data`. The similarity is a convention and not a declared fact. `GetFaqResponse.data` and `GetReviewResponse.data` are two unrelated properties that happen to share a name.

The consequence shows up wherever a response arrives under a general type. If a function takes a `ResponseBase`, the expression `response.data` does not compile, because each `data` is declared only on its own subclass. The function must first cast to a concrete class. Observers in this program do exactly that: they receive a loosely typed value and cast it to, for example, `WebServiceResponse.GetReviewResponse` or `WebServiceResponse.GetTourListResponse`. A cast is reasonable where a screen serves one endpoint, but it rules out a shared helper, because the helper would need a branch for each of the 22 classes.

So what is missing is a type meaning "a response whose payload is a T". I add a nested interface, `Envelope<out T>`, with the single member `val data: T`, and let every class implement it with its own payload type. `GetFaqResponse` becomes an `Envelope<FaqData?>`, and `AddReviewResponse` becomes an `Envelope<String>`. Nullability travels inside the type argument, so the distinction that the header comment describes, where the type of `data` tells the caller whether a check is needed, survives when the response is handled generically.

The `out` modifier matters for the mix of payloads. 17 of the classes declare `data` nullable, and five declare it non-null: `AddReviewResponse`, `GetRetailerQRCodeResponse`, `GetRefreshTokenResponse`, `GetAnalyticsResponse` and `GetSaveQRCodeResponse`. A helper that copes with an absent payload would take an `Envelope<T?>`. Because the interface only ever produces a `T`, covariance lets an `Envelope<String>` be passed where an `Envelope<String?>` is expected, so that one helper accepts both groups. Without `out`, the five non-null classes would be rejected.

The most obvious alternative is a single generic class that replaces all of these declarations. I reject it because the class names are used throughout the program: the Retrofit interface returns them, view models hold `MutableLiveData` of them, and Java code casts to them. It would also lose information, since `successMessageResponse` and `GetChangePasswordResponse` both carry a `String?` and would become the same type at runtime.

A second alternative is to move `data` up into a generic base class between `ResponseBase` and these classes. If the property were stored there, it would no longer be a primary-constructor property of the data class, and the generated `equals`, `hashCode`, `toString` and `copy` would stop covering it. An abstract property would avoid that, but it would do the same work as the interface while using up the only superclass slot. Putting `data` on `ResponseBase` itself, typed as `Any?`, would give generic access but throw away the payload type, which is the valuable part.

With the interface, `data` stays in each primary constructor and only gains the `override` modifier. Take `GetFaqResponse(null)`. Today, held as a `ResponseBase`, its payload is out of reach until it is cast to `GetFaqResponse`. Afterwards it can be held as an `Envelope<FaqData?>`, and reading `data` gives `null` with the static type `FaqData?`, so Kotlin insists on a null check before the payload is used.

For a non-null case, take `AddReviewResponse("Saved")`. Its `toString` is `AddReviewResponse(data=Saved)` both before and after, because the generated members depend on the constructor property, and that property is still there under the same name. Two instances built with "Saved" still compare equal. The difference is that the instance also fits a parameter of type `Envelope<String>`, where `data` reads as a plain `String` with no check.

Existing callers should not notice anything. Kotlin code that reads `data` on a concrete class gets the same declared type as today, because each override states its exact type. Java code that calls `getData()` on a concrete class also keeps the specific return type. The cast of `successMessageResponse` to `ResponseBase` still holds, as does the check of `status` on a `GetAnalyticsResponse`, because every class still extends `ResponseBase()`.

Parsing deserves some thought, since these objects are built from server responses. The converter is probably one that fills fields or constructor parameters by name, and neither changes: there is still one stored property called `data` per class with the same type, and an interface property adds no storage of its own. I do not touch the five non-null declarations, even though a server could in principle omit the payload, because making them nullable would break Kotlin callers that read them directly.

The type argument is erased at runtime, which limits what generic code can do. A check such as `value is Envelope<*>` works and gives `data` as `Any?`, but it cannot tell an `Envelope<FaqData?>` from an `Envelope<ReviewData?>`. Code that starts from an untyped value and needs the specific payload must still test for the concrete class. I put this in the interface's KDoc, because it is the mistake someone is most likely to make with it.

The two untyped responses, `GetAnalyticsResponse` and `GetSaveQRCodeResponse`, implement `Envelope<Any>`. That adds no type information, and their payloads still need a cast, so the comments above them remain true. Leaving them out would be worse, because "every response is an `Envelope`" would become a rule with exceptions. The interface also deliberately says nothing about `ResponseBase`. A helper that needs the inherited fields as well can ask for both types through a `where` clause.

The login responses spell out the fully qualified name of `LoginUserData`. Their payload type now has to be written twice, so I use the short name in both positions. This relies on that class being imported in this file, which I have to confirm as part of the work; it is the same class, so the property type does not change. The header comment also needs a sentence about the shared type, because `ResponseBase` is currently the only type it names that the classes have in common.

A test should pin down the rule and not just a few samples. It can walk the classes declared in `WebServiceResponse`, skip the interface itself, and assert that each one is assignable to both `ResponseBase` and `Envelope`, so that a response added later without the interface fails. A second test should pass a `GetFaqResponse(null)` and an `AddReviewResponse("Saved")` to the same helper taking an `Envelope<T?>`, and expect `null` and "Saved". A third should parse a small JSON body with the real converter and check that `data` is filled as it is today.

@@ -3,7 +3,8 @@
  * carrying a single typed `data` payload on top of the shared fields it inherits from
  * ResponseBase. Callers pick the envelope that matches an endpoint and read `data` from it. The
  * nullable or non-null type of `data` tells the caller whether it must check for an absent payload
- * first.
+ * first. Every class also implements WebServiceResponse.Envelope, so code that serves several
+ * endpoints can read `data` without naming the concrete class.
  */
 package com.bririza.discovermaps.network
 
@@ -31,107 +32,115 @@
 object WebServiceResponse {
 
     /**
+     * The payload side of every response here; T carries the nullability of `data` as well. T is
+     * erased at runtime, so `is Envelope<*>` only gives access to `data` as Any?.
+     */
+    interface Envelope<out T> {
+        val data: T
+    }
+
+    /**
      * The generated equals, hashCode, toString and copy cover only `data`, because Kotlin data
      * classes use primary-constructor properties alone, so fields inherited from ResponseBase are
      * left out of comparisons.
      */
     data class GetNormalLoginResponse(
-        val data: com.bririza.discovermaps.network.model.login.response.LoginUserData?,
-    ):ResponseBase()
+        override val data: LoginUserData?,
+    ):ResponseBase(), Envelope<LoginUserData?>
 
     data class GetTourListResponse(
-        val data: TourListData?,
-    ):ResponseBase()
+        override val data: TourListData?,
+    ):ResponseBase(), Envelope<TourListData?>
 
     data class GetTourDetailsResponse(
-        val data: ArrayList<ExperienceDetailItem>?,
-    ):ResponseBase()
+        override val data: ArrayList<ExperienceDetailItem>?,
+    ):ResponseBase(), Envelope<ArrayList<ExperienceDetailItem>?>
 
     data class GetFaqResponse(
-        val data: FaqData?,
-    ):ResponseBase()
+        override val data: FaqData?,
+    ):ResponseBase(), Envelope<FaqData?>
 
     data class GetReviewResponse(
-        val data: ReviewData?,
-    ):ResponseBase()
+        override val data: ReviewData?,
+    ):ResponseBase(), Envelope<ReviewData?>
 
     data class successMessageResponse(
-        val data: String?,
-    ):ResponseBase()
+        override val data: String?,
+    ):ResponseBase(), Envelope<String?>
 
     data class GetDestinationResponse(
-        val data: DestinationData?,
-    ):ResponseBase()
+        override val data: DestinationData?,
+    ):ResponseBase(), Envelope<DestinationData?>
 
     data class GetChangePasswordResponse(
-        val data: String?,
-    ):ResponseBase()
+        override val data: String?,
+    ):ResponseBase(), Envelope<String?>
 
     data class GetForgotPasswordResponse(
-        val data: ArrayList<FaqItem>?
-    ):ResponseBase()
+        override val data: ArrayList<FaqItem>?
+    ):ResponseBase(), Envelope<ArrayList<FaqItem>?>
 
     data class GetSocialLoginResponse(
-        val data: com.bririza.discovermaps.network.model.login.response.LoginUserData?
-    ):ResponseBase()
+        override val data: LoginUserData?
+    ):ResponseBase(), Envelope<LoginUserData?>
 
     data class GetUserResponse(
-        val data: GetUserData?
-    ):ResponseBase()
+        override val data: GetUserData?
+    ):ResponseBase(), Envelope<GetUserData?>
 
     data class GetImageUploadResponse(
-        val data: ImageUploadData?
-    ):ResponseBase()
+        override val data: ImageUploadData?
+    ):ResponseBase(), Envelope<ImageUploadData?>
 
     /**
      * Unlike most envelopes here, `data` is declared non-null, so Kotlin callers read it without a
      * null check.
      */
     data class AddReviewResponse(
-        val data: String
-    ):ResponseBase()
+        override val data: String
+    ):ResponseBase(), Envelope<String>
 
     data class GetDetailsByDestinationResponse(
-        val data: DestinationPlaceData?
-    ):ResponseBase()
+        override val data: DestinationPlaceData?
+    ):ResponseBase(), Envelope<DestinationPlaceData?>
 
     data class GetCategoryResponse(
-        val data: CategoryData?
-    ):ResponseBase()
+        override val data: CategoryData?
+    ):ResponseBase(), Envelope<CategoryData?>
 
     data class GetOfferListResponse(
-        val data: OfferListData?
-    ):ResponseBase()
+        override val data: OfferListData?
+    ):ResponseBase(), Envelope<OfferListData?>
 
     data class GetRetailerQRCodeResponse(
-        val data: QRCodeData
-    ):ResponseBase()
+        override val data: QRCodeData
+    ):ResponseBase(), Envelope<QRCodeData>
 
     data class GetRefreshTokenResponse(
-        val data: RefreshTokenData
-    ):ResponseBase()
+        override val data: RefreshTokenData
+    ):ResponseBase(), Envelope<RefreshTokenData>
 
     /**
      * With `data` typed as Any, a caller has to cast the payload before using anything specific in
      * it.
      */
     data class GetAnalyticsResponse(
-        val data: Any
-    ):ResponseBase()
+        override val data: Any
+    ):ResponseBase(), Envelope<Any>
 
     data class GetAdsListResponse(
-        val data: AdsListData?
-    ):ResponseBase()
+        override val data: AdsListData?
+    ):ResponseBase(), Envelope<AdsListData?>
 
     data class GetNotificationListResponse(
-        val data: NotificationListData?
-    ):ResponseBase()
+        override val data: NotificationListData?
+    ):ResponseBase(), Envelope<NotificationListData?>
 
     /**
      * Like the analytics envelope, the payload is untyped and has to be cast before use.
      */
     data class GetSaveQRCodeResponse(
-        val data: Any
-    ):ResponseBase()
+        override val data: Any
+    ):ResponseBase(), Envelope<Any>
 
 }
